The "Write a review" button in the help dialog and the pro-version button in the pro-version dialog both open a store link directly. On a device with no app that handles store links, such as an emulator or a device without an app store, tapping either button crashes the settings screen. The screen should stay open and tell the user that the store page cannot be opened.

Two dialog buttons open store pages. The negative button of helpProjectDialogShow and the positive button of proVersionDialogShow each call startActivity with an ACTION_VIEW intent on a "market://details?id=" URI. One points at "com.ralvavel.dice" and the other at "com.ralvavel.dicepro". Neither call is guarded. When nothing on the device resolves the market scheme, startActivity throws ActivityNotFoundException. That exception escapes the DialogInterface.OnClickListener and takes down the activity. The market scheme is normally handled only by a store app, so this is a real case and not a theoretical one. The feedback entry does not have this problem in the same way, because it goes through Intent.createChooser.

Both buttons have the same weakness and need the same handling. I would rather not paste a try/catch into two anonymous listeners. Instead I plan one private helper, openStorePage, that takes the package name, builds the same URI as today and catches ActivityNotFoundException. Both onClick bodies then call it with their current package string. Keeping the package names at the call sites leaves each dialog's existing comment about which page it opens true. I considered checking resolveActivity before starting the intent. Catching the exception is simpler and also covers the case where resolution changes between the check and the start, so I am using the catch.

For the failure path, falling back to a web address is tempting. It would mean putting a host into the code, though, so a toast is the better fit. The file already uses Toast.makeText(Preferences.this, ..., Toast.LENGTH_LONG) in onSharedPreferenceChanged. Its button labels are sometimes plain literals like "Write a review" and sometimes string resources. No string resource for this message exists, so a literal message keeps me from referencing a resource that is not defined. The helper lives in the activity, so Preferences.this is a valid context even though the dialog dismisses itself once the listener has run. The only other change is an import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

On a device with a store app nothing changes. "Write a review" still opens market://details?id=com.ralvavel.dice and the pro button still opens market://details?id=com.ralvavel.dicepro. On a device with no store app, tapping "Write a review" today throws ActivityNotFoundException out of onClick and closes the screen. With the helper, the same tap shows a long toast and the preference screen stays where it was. The same holds for the pro-version positive button, including when that dialog was reached through the help dialog's positive button.

A Robolectric test can pin this down. With no activity registered for the market scheme, it should click the help dialog's negative button and the pro dialog's positive button and assert that the activity is not finishing and that the latest toast carries the new message. A second case should register a handler and assert that the next started intent has ACTION_VIEW and the expected market URI for each package.

@@ -8,6 +8,7 @@
 package com.ralvavel.dice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,7 +121,7 @@
 	    		      public void onClick(DialogInterface dialog, int which) {
 	    		    	  // Opens the store page for this app's own package so the user can leave
 	    		    	  // a review.
-	    		    	  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.ralvavel.dice")));
+	    		    	  openStorePage("com.ralvavel.dice");
 	    		      }
 	    		  })
 		      .setPositiveButton(Html.fromHtml(getString(R.string.help_project_positivebtn)),
@@ -147,9 +148,22 @@
 					  new DialogInterface.OnClickListener() {
 	    		      public void onClick(DialogInterface dialog, int which) {
 	    		    	  // Opens the store page for a separate package, not this app's own.
-	    		    	  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.ralvavel.dicepro")));
+	    		    	  openStorePage("com.ralvavel.dicepro");
 	    		      }
 	    		  })
 		      .show();
 		    }
+
+		  /**
+		   * Opens the store details page for the given package. Devices without an app that handles
+		   * market links would otherwise throw from startActivity and close this screen, so the
+		   * failure is reported with a toast instead.
+		   */
+		  private void openStorePage(String packageName) {
+			  try {
+				  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			  } catch (ActivityNotFoundException e) {
+				  Toast.makeText(Preferences.this, "No app store is installed to open this page", Toast.LENGTH_LONG).show();
+			  }
+		  }
 		}
